Explicit data sends on a Smart Energy device always use the device-wide transmit options. Today, sending one packet without acknowledgement, or one acknowledged packet while the device is set to skip acknowledgements, means changing the shared setting and restoring it afterwards. Any other explicit send from the same instance in that window picks up the temporary value. Callers should be able to choose the transmit options for a single explicit send, whether blocking, listener-based or fire-and-forget. The device's configured options must stay untouched, and existing calls must behave exactly as now.

Every explicit send in this class ends in one of two methods. The blocking one takes both addresses and a receive timeout. The listener one takes both addresses and an XBeePacketReceiveListener. Both build an ExplicitAddressingPacket from getNextFrameID(), the addresses, endpoints, cluster and profile IDs, the broadcastRadius field, the inherited transmitOptions field and the data. Both then test (transmitOptions & 1) == 1. If bit 0 is set, the packet goes out through sendXBeePacketAsync. Otherwise it goes through sendXBeePacket, either with the timeout (the result is cast to TransmitStatusPacket) or with the listener.

The problem is that transmitOptions is read from the instance on every call, and nothing lets a caller supply it per packet. Smart Energy traffic mixes packets that need a transmit status with ones that do not. The only way to vary the options today is to change the shared field, probably through the parent class, then send, then put it back. That is awkward, and it races with any other thread sending explicit packets through the same device, because the packet is built from whatever the field holds at that moment. The ACK decision is also driven by that same bit, so a temporary change alters both the frame contents and whether the call blocks.

I want explicit sends that take an int transmitOptions argument and use it for both the frame and the acknowledgement decision, without writing the field. That means one blocking form (both addresses, options, receive timeout), one listener form (both addresses, options, listener) and one async form (both addresses, options). The existing full blocking and listener methods then delegate to the new ones and pass the transmitOptions field, so their behaviour is unchanged by construction.

One could take another route: a setter-and-restore pattern wrapped inside the class, or a second field holding pending per-call options. Both keep the shared mutable state, so the race remains. Another option is to add options overloads for all the 64-bit-only convenience forms too, but that nearly doubles an already long list of overloads. A caller who wants per-call options can pass the unknown 16-bit address the same way the convenience forms do. Keeping the options only on the forms that carry a 16-bit address gives one clear entry point per sending style.

The magic 1 in the ACK test deserves a name, since callers now pass option values themselves. I add a public constant for the disable-acknowledgement bit with value 0x01 and use it in both conditions. The test keeps its exact shape, masking with the bit and comparing to the bit, so the result is identical to (x & 1) == 1 for every int.

Overload resolution needs care because every new signature shares a prefix with an existing one. The new blocking method takes (…, byte[] data, int, int), while the old one takes (…, byte[] data, int), so their arity differs. The new listener method takes (…, byte[] data, int, XBeePacketReceiveListener). No existing call passes a ninth argument, so none can resolve to a new method by accident. The existing async method calls the listener form with a trailing null after data. That null cannot bind to an int, so it still resolves to the old eight-argument listener method. The new async form passes options and then null, which resolves only to the new listener method, because null cannot be an int in the blocking form's last slot. Current test code calls sendExplicitDataPacket on a SmartEnergyDevice. Whatever arguments it uses, they match an existing signature that still exists with the same behaviour.

Naming: the file routinely gives parameters the same names as fields, for example profileID in the send methods shadows the profileID field. I name the new parameter transmitOptions to match that style. Inside the new methods the parameter shadows the inherited field, which is exactly what I want: the frame and the ACK test both read the per-call value. The delegating bodies of the old methods have no such parameter, so their transmitOptions refers to the field, just as before.

Take a device whose transmitOptions field is 0, and a caller who wants one unacknowledged packet. Today the call blocks in sendXBeePacket for up to receiveTimeout and returns a TransmitStatusPacket. The only way to skip acknowledgement is to set the field to 1 first. Under the new lines, passing 0x01 as transmitOptions builds the frame with options 1, takes the sendXBeePacketAsync branch and returns null, and the field still reads 0. The reverse case also works: with the field at 1, an old-style blocking call returns null immediately, while the new blocking form with options 0 waits for and returns the transmit status.

Edge cases. Options with other bits set are passed through untouched into the ExplicitAddressingPacket, exactly as the field value is today, and only bit 0 affects the branch. The ClassCastException handling moves into the new blocking method unchanged: a wrong reply type still prints the same message to standard error and yields null. broadcastRadius is still read from the field for every packet, and the setter's comment stays true. The frame ID is still taken before sending. The listener form with ACK enabled and a null listener still calls sendXBeePacket with null, as the existing async form does today.

The comment saying the packet carries the current broadcastRadius and transmitOptions fields would become false inside the new blocking method, so it now says the packet carries the given options. The comment "Built exactly as in the blocking variant" on the listener method stays accurate once moved into the new listener form. The old methods get short comments explaining that they use the options configured for this device. The existing Javadoc sentence about transmit options disabling acknowledgement still describes those methods correctly, so it stays as it is.

A test should pin down four things. First, with the field at 0, the new blocking form with the disable-ACK bit returns null and leaves the device's options unchanged. Second, the same form with options 0 on a device whose field is 1 returns a successful TransmitStatusPacket. Third, the eight-argument blocking method still returns the same status it returns today. Fourth, the async options form never invokes a listener and issues no blocking wait, and the frame it emits carries the given options byte.

@@ -52,6 +52,12 @@
 	protected static final int DEFAULT_BROADCAST_RADIUS = 0;
 	
 	/**
+	 * Transmit option bit that disables the acknowledgement of an explicit data packet,
+	 * so the packet is sent asynchronously.
+	 */
+	public static final int TRANSMIT_OPTION_DISABLE_ACK = 0x01;
+	
+	/**
 	 * The broadcast radius for this device.
 	 */
 	protected int broadcastRadius = DEFAULT_BROADCAST_RADIUS;
@@ -398,15 +404,44 @@
 	 *                              to {@code API_MODE} or {@code ESCAPED_API_MODE}.
 	 */
 	public TransmitStatusPacket sendExplicitDataPacket(XBee64BitAddress desAddress64, XBee16BitAddress desAddress16, int srcEndpoint, int desEndpoint, byte[] clusterID, byte[] profileID, byte[] data, int receiveTimeout) throws XBeeException, InvalidModeException {
+		// Uses the transmit options currently configured for this device.
+		return sendExplicitDataPacket(desAddress64, desAddress16, srcEndpoint, desEndpoint, clusterID, profileID, data, transmitOptions, receiveTimeout);
+	}
+	
+	/**
+	 * Sends the provided explicit data packet to the XBee Smart Energy device using the 
+	 * given transmit options for this packet only.
+	 * 
+	 * <p>This method blocks until a success or error response arrives or the provided 
+	 * receive timeout expires. If the given transmit options disable the acknowledgement 
+	 * (see {@link #TRANSMIT_OPTION_DISABLE_ACK}), the packet is sent asynchronously and 
+	 * {@code null} is returned. The transmit options configured for this device are not 
+	 * modified.</p>
+	 * 
+	 * @param desAddress64 64-bit address of the XBee Smart Energy device.
+	 * @param desAddress16 16-bit address of the destination XBee Smart Energy device.
+	 * @param clusterID Cluster ID of the destination XBee Smart Energy device.
+	 * @param profileID Profile ID of the destination XBee Smart Energy device.
+	 * @param data The data packet to send.
+	 * @param transmitOptions Transmit options to use for this packet.
+	 * @param receiveTimeout Timeout in milliseconds to wait for the packet to send
+	 * @return The response packet, or {@code null} if none was received.
+	 * 
+	 * @throws XBeeException	if there is any error sending the packet or timeout 
+	 * 							expires.
+	 * @throws InvalidModeException if the operating mode of this XBee Smart Energy device is different 
+	 *                              to {@code API_MODE} or {@code ESCAPED_API_MODE}.
+	 */
+	public TransmitStatusPacket sendExplicitDataPacket(XBee64BitAddress desAddress64, XBee16BitAddress desAddress16, int srcEndpoint, int desEndpoint, byte[] clusterID, byte[] profileID, byte[] data, int transmitOptions, int receiveTimeout) throws XBeeException, InvalidModeException {
 		// Stays null when acknowledgement is disabled or the reply has an unexpected type, so
 		// callers must handle a null result.
 		TransmitStatusPacket response = null;
 		// The frame ID is taken before sending; the packet also carries the current
-		// broadcastRadius and transmitOptions fields.
+		// broadcastRadius field and the given transmit options.
 		ExplicitAddressingPacket transmitRequest = new ExplicitAddressingPacket(getNextFrameID(), desAddress64, desAddress16, srcEndpoint, desEndpoint, clusterID, profileID, broadcastRadius, transmitOptions, data);
 		
 		// Bit 0 of the transmit options disables the acknowledgement.
-		if ((transmitOptions & 1) == 1)
+		if ((transmitOptions & TRANSMIT_OPTION_DISABLE_ACK) == TRANSMIT_OPTION_DISABLE_ACK)
 			sendXBeePacketAsync(transmitRequest);
 		else {
 			// A reply of another packet type is reported and turned into a null return instead of
@@ -467,12 +502,38 @@
 	 *                              to {@code API_MODE} or {@code ESCAPED_API_MODE}.
 	 */
 	public void sendExplicitDataPacket(XBee64BitAddress desAddress64, XBee16BitAddress desAddress16, int srcEndpoint, int desEndpoint, byte[] clusterID, byte[] profileID, byte[] data, XBeePacketReceiveListener listener) throws XBeeException, InvalidModeException {
+		// Uses the transmit options currently configured for this device.
+		sendExplicitDataPacket(desAddress64, desAddress16, srcEndpoint, desEndpoint, clusterID, profileID, data, transmitOptions, listener);
+	}
+	
+	/**
+	 * Sends the provided explicit data packet to the given XBee Smart Energy device using 
+	 * the given transmit options for this packet only.
+	 * 
+	 * <p>This method returns immediately and the given packet receive listener is 
+	 * called when a response arrives or the operation times out. If the given transmit 
+	 * options disable the acknowledgement, no response is awaited. The transmit options 
+	 * configured for this device are not modified.</p>
+	 * 
+	 * @param desAddress64 64-bit address of the destination XBee Smart Energy device.
+	 * @param desAddress16 16-bit address of the destination XBee Smart Energy device.
+	 * @param clusterID Cluster ID of the destination XBee Smart Energy device.
+	 * @param profileID Profile ID of the destination XBee Smart Energy device.
+	 * @param data The data packet to send.
+	 * @param transmitOptions Transmit options to use for this packet.
+	 * @param listener The listener called when response arrives.
+	 * 
+	 * @throws XBeeException if there is any error sending the packet.
+	 * @throws InvalidModeException if the operating mode of this XBee Smart Energy device is different 
+	 *                              to {@code API_MODE} or {@code ESCAPED_API_MODE}.
+	 */
+	public void sendExplicitDataPacket(XBee64BitAddress desAddress64, XBee16BitAddress desAddress16, int srcEndpoint, int desEndpoint, byte[] clusterID, byte[] profileID, byte[] data, int transmitOptions, XBeePacketReceiveListener listener) throws XBeeException, InvalidModeException {
 		// Built exactly as in the blocking variant, so broadcast radius and transmit options
 		// behave the same way.
 		ExplicitAddressingPacket transmitRequest = new ExplicitAddressingPacket(getNextFrameID(), desAddress64, desAddress16, srcEndpoint, desEndpoint, clusterID, profileID, broadcastRadius, transmitOptions, data);
 		
 		// Bit 0 of the transmit options disables the acknowledgement.
-		if ((transmitOptions & 1) == 1)
+		if ((transmitOptions & TRANSMIT_OPTION_DISABLE_ACK) == TRANSMIT_OPTION_DISABLE_ACK)
 			sendXBeePacketAsync(transmitRequest);
 		else
 			sendXBeePacket(transmitRequest, listener);
@@ -515,6 +576,29 @@
 	public void sendExplicitDataPacketAsync(XBee64BitAddress desAddress64, XBee16BitAddress desAddress16, int srcEndpoint, int desEndpoint, byte[] clusterID, byte[] profileID, byte[] data) throws XBeeException, InvalidModeException {
 		// A null listener means any reply is not delivered to any caller.
 		sendExplicitDataPacket(desAddress64, desAddress16, srcEndpoint, desEndpoint, clusterID, profileID, data, null);
+	}
+	
+	/**
+	 * Sends asynchronously (only transmit, no response available) the provided explicit data 
+	 * packet to the XBee Smart Energy device using the given transmit options for this packet 
+	 * only. The transmit options configured for this device are not modified.
+	 * 
+	 * <p>This method returns immediately.</p>
+	 * 
+	 * @param desAddress64 64-bit address of the destination XBee Smart Energy device.
+	 * @param desAddress16 16-bit address of the destination XBee Smart Energy device.
+	 * @param clusterID Cluster ID of the destination XBee Smart Energy device.
+	 * @param profileID Profile ID of the destination XBee Smart Energy device.
+	 * @param data The data packet to send.
+	 * @param transmitOptions Transmit options to use for this packet.
+	 * 
+	 * @throws XBeeException if there is any error sending the packet.
+	 * @throws InvalidModeException if the operating mode of this XBee Smart Energy device is different 
+	 *                              to {@code API_MODE} or {@code ESCAPED_API_MODE}.
+	 */
+	public void sendExplicitDataPacketAsync(XBee64BitAddress desAddress64, XBee16BitAddress desAddress16, int srcEndpoint, int desEndpoint, byte[] clusterID, byte[] profileID, byte[] data, int transmitOptions) throws XBeeException, InvalidModeException {
+		// A null listener means any reply is not delivered to any caller.
+		sendExplicitDataPacket(desAddress64, desAddress16, srcEndpoint, desEndpoint, clusterID, profileID, data, transmitOptions, null);
 	}
 	
 	/**
